When a language change runs, the reload of locale-dependent data stops at the first failure. If the countries request fails, age groups and credentials are never refreshed, although the new locale is already saved, so the app mixes data in two languages.

A caller should be able to ask for every reload to be attempted, still one after another in today's order, and to receive any failures once the last reload has finished. A single failure should arrive as it is, several together as one composite error. Callers that do not ask for this must keep the present stop-at-first-failure behaviour.

`changeLocale` saves the new locale through `setLocale` before it builds any reload. The comment there says that this holds even if the returned `Completable` later fails. The reloads are then chained with `andThen`: policies if `authInteractor.isLoggedIn()` is true, then countries, then age groups, then credentials. `andThen` subscribes to the next source only after the previous one completes, so the first error ends the chain.

That makes the outcome lopsided. The locale change is never undone on failure, but the data that should follow it can be left partly reloaded. These steps look independent: nothing in the chain passes a result from one to the next, and age groups do not take the countries as an argument. A failed countries request is therefore no reason in itself to leave age groups in the old language.

I want this as an option and not as a new default. `ChangeLocalePresenter` calls `changeLocale(locale)` with one argument, and it may rely on an error arriving promptly. A `continueOnError` parameter that defaults to `false` leaves that call compiling and stopping at the first failure as it does today. Rolling the locale back on failure would be another answer, but subscribers have already been notified by then, and a rollback would notify them a second time.

For the tolerant mode, the obvious shortcut is `onErrorComplete()` on each step, but that hides the failures and the caller would believe that everything was refreshed. `Completable.mergeDelayError` keeps them. Its plain form subscribes to all sources at once, which would change the order and put the requests in parallel, so I use the overload that takes a `Publisher` and a maximum concurrency, with the value 1. Each step then starts only after the previous one has completed or failed. That overload needs `Flowable.fromIterable`, hence the `Flowable` import.

Both modes should work from the same list of steps, otherwise a reload added later could easily reach only one of them. So `invalidateData` takes the optional policies reload and the flag, and builds one list with `listOfNotNull`. A null `policiesUpdate` simply drops out, which replaces the `Completable.complete()` placeholder. The default branch becomes `Completable.concat(steps)`, which runs sources in order and stops at the first error just as the `andThen` chain does. The interactor methods are still called in the same order while the chain is being assembled, after the locale has been set.

Take a logged-in user where `refreshCountries()` fails with an `IOException` and everything else succeeds. Under the present lines policies reload, countries fail, the subscriber gets the `IOException`, and the age groups and credentials sources are never subscribed. With `continueOnError = true` all four sources are subscribed in turn, and the same `IOException` arrives after credentials finish. With the default `false` the result is the same as now.

Now take a user who is not logged in, with both countries and age groups failing. Today only the countries error is seen. With the option on, the list has three steps, credentials still run, and the subscriber gets a `CompositeException` holding both errors. A caller that inspects the error type has to expect this, so the parameter's documentation should say so. The option covers errors signalled by the sources; an exception thrown directly by an interactor method while the list is being built still escapes from `changeLocale`, as it does now.

A test should pin down both modes with sources that record their subscription. For the default, a countries error must leave age groups and credentials unsubscribed. For the option, it should check that every step runs, that a step does not start before the previous one terminates, that a single error arrives unwrapped, and that two errors arrive as one composite. A case without a login should confirm that `loadPolicies()` is not called in either mode. The class comment also deserves a short remark on failure handling, since the choice now belongs to the caller.

@@ -1,6 +1,8 @@
 package ru.pelnorel.android.app.domain.locale
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import javax.inject.Inject
 import ru.pelnorel.android.app.domain.SupportChatInteractor
 import ru.pelnorel.android.app.domain.buyflow.agegroup.AgeGroupInteractor
@@ -16,6 +18,9 @@
  * и обновление учётных данных.
  *
  * Полисы перезагружаются только если пользователь авторизован.
+ *
+ * По умолчанию первая ошибка перезагрузки прерывает остальные шаги. Вызывающий код может
+ * попросить выполнить все шаги и получить ошибки в конце, см. [changeLocale].
  *
  * @see LocaleInteractor для работы с хранилищем локали
  * @see SessionInteractor для информации об авторизации
@@ -51,8 +56,13 @@
      * - Возрастные группы
      * - Учётные данные
      * Всё это происходит реактивно через RxJava Completable цепочку.
+     *
+     * @param newLocale новая локаль
+     * @param continueOnError если false, первая ошибка пропускает оставшиеся шаги.
+     * Если true, выполняются все шаги, а ошибка приходит после последнего из них:
+     * сама ошибка, если она одна, или CompositeException, если их несколько.
      */
-    fun changeLocale(newLocale: Locale): Completable {
+    fun changeLocale(newLocale: Locale, continueOnError: Boolean = false): Completable {
         // The locale is saved and subscribers are notified immediately. This happens even if the
         // returned Completable is never subscribed or later fails.
         setLocale(newLocale)
@@ -61,19 +71,31 @@
         val policiesUpdate = takeIf { authInteractor.isLoggedIn() }
             ?.let { policyInteractor.loadPolicies() }
 
-        return (policiesUpdate ?: Completable.complete())
-            // Затем обновляем данные, зависящие от локали
-            .andThen(invalidateData())
+        return invalidateData(policiesUpdate, continueOnError)
     }
 
     /**
-     * Reloads all data that depends on locale after locale change
+     * Reloads all data that depends on locale after locale change.
+     * [policiesUpdate] is null when the user is not logged in, and then policies are skipped.
      */
-    private fun invalidateData(): Completable {
-        // Countries load first, then age groups, then credentials. The first failure skips the
-        // remaining steps.
-        return countriesInteractor.refreshCountries()
-            .andThen(ageGroupsInteractor.refreshAgeGroups())
-            .andThen(credentialsInteractor.getIntercomState())
+    private fun invalidateData(
+        policiesUpdate: Completable?,
+        continueOnError: Boolean
+    ): Completable {
+        // Policies load first, then countries, then age groups, then credentials.
+        val steps = listOfNotNull<CompletableSource>(
+            policiesUpdate,
+            countriesInteractor.refreshCountries(),
+            ageGroupsInteractor.refreshAgeGroups(),
+            credentialsInteractor.getIntercomState()
+        )
+
+        return if (continueOnError) {
+            // One step at a time. Every step runs, failures are reported after the last one.
+            Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
+        } else {
+            // The first failure skips the remaining steps.
+            Completable.concat(steps)
+        }
     }
 }
